The transformer used for account recovery depends on a recovery case and on the phone number or email being recovered, yet the graph can only supply it as a singleton. Both inputs have to be bound in the graph up front, and whichever pair is used first stays in force for the life of the component. A second recovery with another case or another value cannot get a matching transformer by injection. Please let injected code obtain a recover-account transformer for each recovery request from that request's own inputs. Existing injection of the single transformer must keep working as it does now.

The provider for RecoverAccountTransformer takes a RecoveryCase and a String and hands both to the constructor. Unlike a provider that merely calls an empty constructor, it produces an object shaped by its inputs. It is also marked @Singleton, so a component of that scope calls it once and returns the same object from then on. Its own comment says as much: the case and value used on the first request stay fixed for later injections in the same component.

That is a poor fit for what the inputs are. The generated factory that calls this method names the second argument phoneOrEmail, so the value is something a user supplies when asking to recover an account. It belongs to one request, not to the lifetime of a component. The annotation suits a stateless transformer, but here it ties per-request data to a long-lived scope.

An example makes this concrete. Suppose the graph binds some recovery case and the string "first@example.com", and the transformer is injected. The provider runs and builds one for "first@example.com". If the String binding later yields "second@example.com" and the transformer is injected again in the same component, the provider does not run a second time, and the caller receives the object built for "first@example.com". Nothing fails, which makes the mismatch easy to miss.

There is a second awkwardness in the same signature. The String is unqualified, so satisfying it means binding a plain String for the whole graph. Any other injection point that asks for an unqualified String would receive the same phone number or email. I don't want a recovery feature to depend on that kind of binding, and a qualifier would only solve the naming part of it, not the timing.

The approach I settle on is to let the graph supply something that builds the transformer, instead of the transformer itself. A small public interface, RecoverAccountTransformerCreator, has one method, create, which takes the RecoveryCase and the String and returns a RecoverAccountTransformer. The module provides an instance of it as a singleton. That scope is now right, because the creator has no fields and is the same for every request; only what it returns varies. With the inputs from the example, create called with "first@example.com" and then with "second@example.com" gives two separate transformers, each built from its own value, and no RecoveryCase or String binding is needed to inject the creator.

The most obvious smaller alternative is to drop @Singleton from the existing provider. I reject it for two reasons. It would change what present injection sites get, since they would stop sharing one object, and it would still read both inputs from the graph, so the caller would have to push a value into a binding before asking for the transformer. Injecting a Provider of the transformer doesn't help either, because under the singleton scope it keeps returning the first instance. Assisted injection in Dagger covers this pattern as well, but it means annotating the constructor of RecoverAccountTransformer and relies on a Dagger version that supports it, which would have to be checked. An ordinary interface keeps the whole change in the module.

The existing provider has to keep its name, parameters and scope, because the generated factory calls provideRecoverAccountTransformer(recoveryCase, phoneOrEmail) on the module instance. I leave the signature and annotations alone and let its body go through the creator, so there is only one place that calls the RecoverAccountTransformer constructor. For any given pair of inputs it still returns a transformer built from exactly that pair, and the component still keeps the first one. If the constructor ever needs a further argument, the two routes cannot drift apart.

For the implementation I prefer a private static nested class over a lambda or an anonymous class. A lambda would tie the module to a language level that I would have to confirm for this build. An anonymous class inside an instance method would hold a reference to the module for no purpose. The static nested class holds nothing at all, so injecting the creator into a long-lived object does not keep any recovery value or the module alive through it. It also has no state to protect, so calls from several threads don't interfere with one another.

The name deserves a little care. Dagger already derives class names ending in Factory from provider methods, such as TransformerModule_ProvideRecoverAccountTransformerFactory, and a hand-written type called RecoverAccountTransformerFactory would read almost the same. Creator avoids that confusion. The interface is public and nested in the module, since it is part of what this module offers and injection sites probably live in other packages.

On edge cases, the creator does not inspect its arguments. A null case or value reaches the constructor just as it does through the provider today, so whatever RecoverAccountTransformer makes of it remains its own decision. Calling create twice with equal inputs gives two distinct objects, which is intended: the caller decides how long one request lasts, and the interface comment asks for one call per request. Someone who stores the result in a field and reuses it would bring the old problem back by hand, hence that wording.

The comments must follow. The file header says that two provider methods differ from the plain ones, and with the creator there are three. The class comment gains the rule behind the choice, so that the next transformer with per-request inputs is not made a singleton by habit. The comment on the existing provider keeps its warning and points to the creator. Dagger has to generate a factory for the additional provider method, which a normal annotation processing run should do, and recovery code that wants the new route has to inject the creator; I leave moving any such code to a separate step.

A test should pin down three things. Two create calls with different values return different instances, each of which transforms using its own case and value. A component built without RecoveryCase and String bindings can still supply the creator, provided nothing in it asks for the single transformer. And a component that does bind both inputs still returns the same RecoverAccountTransformer on repeated injection, so that present behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
  * Declares how the SDK's request and response transformers are created for injection. Most
  * provider methods build a transformer with no arguments. Because of @Singleton, a component of
- * that scope keeps the first instance and hands it to every later request. Two methods differ: the
- * recover-account provider needs a RecoveryCase and a String from the graph, and the YoloToken
- * provider combines the UserTransformer from this module with an SDKConfiguration from another
- * binding. The module is built with a Context, which it keeps only through a weak reference.
+ * that scope keeps the first instance and hands it to every later request. Three methods differ:
+ * the recover-account provider needs a RecoveryCase and a String from the graph, the
+ * recover-account creator provider supplies an object that builds such a transformer for each
+ * recovery request, and the YoloToken provider combines the UserTransformer from this module with
+ * an SDKConfiguration from another binding. The module is built with a Context, which it keeps
+ * only through a weak reference.
  */
 package gr.dorvovik.id.sdk.core.di.module;
 
@@ -51,6 +53,10 @@
 
 /**
  * The dependency graph for object transformers.
+ * <p>
+ * A transformer whose inputs hold for the whole scope can be provided directly. One whose inputs
+ * change from request to request should be provided through a creator, so that the caller passes
+ * those inputs and they never have to be bound in the graph.
  */
 @Module
 public class TransformerModule {
@@ -67,6 +73,24 @@
 	 */
 	public TransformerModule(Context context) {
 		this.context = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Builds a RecoverAccountTransformer for a single recovery request. Inject this where the case
+	 * and the value become known only when recovery is asked for, and call create once for each
+	 * request instead of keeping the result for the next one.
+	 */
+	public interface RecoverAccountTransformerCreator {
+
+		/**
+		 * Every call returns a new transformer, so nothing carries over from an earlier request.
+		 *
+		 * @param recoveryCase the recovery case of this request
+		 * @param value        the phone number or email that this request is about
+		 * @return a transformer built from these two inputs alone
+		 */
+		RecoverAccountTransformer create(RecoveryCase recoveryCase, String value);
+
 	}
 
 	/**
@@ -170,12 +194,23 @@
 	/**
 	 * Both inputs come from the graph, so a RecoveryCase binding and an unqualified String binding
 	 * must exist for this to resolve. Because the result is a singleton, the case and value used
-	 * on the first request stay fixed for later injections in the same component.
+	 * on the first request stay fixed for later injections in the same component. Code that may
+	 * recover with another case or value should inject RecoverAccountTransformerCreator instead.
 	 */
 	@Provides
 	@Singleton
 	protected RecoverAccountTransformer provideRecoverAccountTransformer(RecoveryCase recoveryCase, String value) {
-		return new RecoverAccountTransformer(recoveryCase, value);
+		return provideRecoverAccountTransformerCreator().create(recoveryCase, value);
+	}
+
+	/**
+	 * The creator needs neither a RecoveryCase nor a String binding, because both are passed to
+	 * create. It holds no state, so one instance can serve every recovery request in the scope.
+	 */
+	@Provides
+	@Singleton
+	protected RecoverAccountTransformerCreator provideRecoverAccountTransformerCreator() {
+		return new PerRequestRecoverAccountTransformerCreator();
 	}
 
 	@Provides
@@ -243,4 +278,18 @@
 		return new YoloTokenTransformer(transformer, sdkConfiguration);
 	}
 
+	/**
+	 * The only place that constructs a RecoverAccountTransformer. The class is static, so an
+	 * injected creator does not hold on to the module, and it has no fields, so it does not hold
+	 * on to the inputs of any request.
+	 */
+	private static final class PerRequestRecoverAccountTransformerCreator implements RecoverAccountTransformerCreator {
+
+		@Override
+		public RecoverAccountTransformer create(RecoveryCase recoveryCase, String value) {
+			return new RecoverAccountTransformer(recoveryCase, value);
+		}
+
+	}
+
 }
